The ViewScroller tests cover each scroll helper on only one path: a long list that starts away from its target, and a scroll view scrolled from 1000 px. Nothing checks these cases:
- a scroll asked for when the view is already there;
- an empty sticky-header list;
- a list short enough to fit on screen;
- a list scrolled to the bottom and then back to the top.

The click test stops after one throttle window, so it never shows that the window restarts from the last click passed on, or that a burst of dropped clicks does not stretch it. Widen the tests to pin these behaviours down without loosening any existing check.

The test class drives ViewScroller inside a live Robolectric activity. It checks two click helpers. It also checks scrolling on three kinds of view: a plain ListView, a StickyListHeadersListView and a ScrollView. Posted work and click timing run on the main looper, which only moves when a test idles it, so every scroll check is preceded by an idleMainLooper call, sometimes with a duration.

The scroll tests each cover one path. scrollsListToBottom scrolls a 30-row list to the bottom and asserts that the last visible position is 29. It then shows an empty list and asserts -1. scrollsStickyListToBottom does the 30-row case for the sticky-header list only. scrollsLongListToTop starts at selection 50 and asserts a first visible position of 0 after a second of looper time. scrollsScrollViewToTop scrolls 1000 px into 5000 px of content and asserts a scrollY of 0.

None of them asks for a scroll when the view is already where it should end up. That case is easy to get wrong in a scroll helper. An implementation that computes a distance, or posts steps until some condition holds, can overshoot, loop, or land one row off when the distance is zero. An idempotence check after each scroll costs a few lines and catches that.

The sticky-header list also gets less coverage than the plain list. The empty case, which the plain list test already checks, is not checked for the sticky list at all. The sticky list wraps an inner list, so I do not want to assume the empty case behaves the same. Its wrapped list should report -1 with no children, as the plain list does. I expect -1, and the test pins it down.

A list that fits on screen is another gap. With three rows, scrollToBottom should leave row 2 last visible and row 0 still first. An implementation that scrolls by a fixed amount, or selects a position past the end, would shift the first row or misreport the last. Asserting both positions covers that.

The click test stops after one window, and that is a real weakness. Today it clicks at time 0, which passes (1). It clicks at 499 ms, which is dropped (still 1). It clicks at 500 ms, which passes (2). The comment on the wrapper says a click within 500 ms of the last click passed on is dropped. So the window should restart at the 500 ms click. At 999 ms the gap from it is 499 and the click should be dropped, leaving 2. At 1000 ms the gap is 500 and the click should pass, giving 3. The present lines never reach that second window. A wrapper that only remembered the first click would pass them.

A burst of taps is the other side of the same rule. Take clicks at 0, 100, 200, 300 and 400 ms. Only the first passes. If a dropped click reset the timer, the click at 500 ms would be 100 ms after the previous tap and would be dropped. Under the documented rule it is 500 ms after the last click passed on, so it passes and the count reaches 2. The existing test hints at this with one dropped click at 499 ms, but a separate test with several dropped taps states it plainly. It uses 100 ms steps, so each gap is well under the minimum.

For bindClick, the only check is that clicking source clicks target once. I add one assertion between binding and clicking: the count is still 0. That shows binding alone does not fire the target. I do not add a second click on source. I cannot tell from this file whether bindClick routes through the throttled wrapper, and a second immediate click might then be dropped. Asserting either way would guess at behaviour the file does not document.

For the scroll-to-top side, I add three list cases. One shows a 100-row list that is already at the top, asks for the top and expects position 0 after a second of looper time. One scrolls a 100-row list to the bottom, asserts 99 as the last visible row, then scrolls back to the top and expects 0. This round trip is the path most likely to expose state left behind by a posted scroll. For the scroll view, I add two cases. One is a scroll view already at the top. The other has content shorter than the view: ScrollView.scrollTo clamps to the scroll range, so scrollY stays 0, and scrollToTop must keep it there.

The sticky list and scroll view setups are each about five lines, and they are about to be repeated several times. So I pull them into helpers next to showList. One shows a sticky list of a given row count and idles the looper. The other shows a scroll view around content of a given height. The scroll view helper takes the height so that the 5000 px case, and a 10 px case that fits on screen, use the same code. The existing sticky and scroll view tests then use these helpers. Their values, calls and assertions stay exactly as they are: 30 rows and an expected 29, 5000 px scrolled to 1000, scrollY greater than 0 and then 0.

I considered testing the scroll-to-top path on the sticky list as well. The file only calls scrollToBottom with a sticky list. I do not know for certain that a matching scrollToTop overload exists, so I leave that out rather than rely on an API the file does not show.

I also considered testing whether two views wrapped by setClickListener throttle each other. The comment speaks of "the last click passed on" without saying whether that is per view or global. Pinning it either way would assert a design choice nobody has written down, so I leave it alone.

On timing, every scroll assertion follows the same idling pattern as the test it sits near. Bottom scrolls idle the looper without a duration. Top scrolls idle for one second, which the existing comment explains is there so delayed scroll steps finish. The new round-trip test does both in order. Each showList or helper call replaces the activity's content view. So the short-list and empty-list checks at the end of a test use fresh views, while earlier views in that test are simply detached after their assertions.

All the existing assertions stay as they are. I only add checks alongside them or split new cases into their own methods. The file header still describes the class correctly: click helpers, and scrolling on plain lists, sticky lists and scroll views. It needs no change.

@@ -81,6 +81,30 @@
 		activity.setContentView(list);
 		ShadowLooper.idleMainLooper();
 		return list;
+	}
+
+	/**
+	 * Shows a sticky-header list of count rows and idles the looper, as showList does.
+	 */
+	private StickyListHeadersListView showStickyList(int count) {
+		StickyListHeadersListView list = new StickyListHeadersListView(activity);
+		list.setAdapter(new RowsAdapter(activity, rows(count)));
+		activity.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/**
+	 * Shows a scroll view around height px of content and idles the looper, so layout has run.
+	 */
+	private ScrollView showScrollView(int height) {
+		ScrollView scrollView = new ScrollView(activity);
+		View content = new View(activity);
+		content.setMinimumHeight(height);
+		scrollView.addView(content);
+		activity.setContentView(scrollView);
+		ShadowLooper.idleMainLooper();
+		return scrollView;
 	}
 
 	@Test
@@ -106,6 +130,40 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		view.performClick();
 		assertEquals(2, clicks[0]);
+		// The window restarts from the click just passed on, so 499 ms later a click is dropped
+		// again and at 500 ms it passes.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		view.performClick();
+		assertEquals(2, clicks[0]);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		view.performClick();
+		assertEquals(3, clicks[0]);
+	}
+
+	@Test
+	public void droppedClicksDoNotExtendTheWindow() {
+		final int[] clicks = new int[1];
+		View view = new View(activity);
+		ViewScroller.setClickListener(view, new ClickHandler() {
+			@Override
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		});
+
+		view.performClick();
+		assertEquals(1, clicks[0]);
+		// Taps every 100 ms up to 400 ms are all under the minimum and are dropped.
+		for (int i = 0; i < 4; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			view.performClick();
+		}
+		assertEquals(1, clicks[0]);
+		// The gap is measured from the last click passed on, not the last tap, so at 500 ms the
+		// click passes although the previous tap was only 100 ms ago.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		view.performClick();
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -120,8 +178,10 @@
 			}
 		});
 
-		// After binding, a click on source performs a click on target.
+		// Binding alone clicks nothing; after binding, a click on source performs a click on
+		// target.
 		ViewScroller.bindClick(source, target);
+		assertEquals(0, clicks[0]);
 		source.performClick();
 		assertEquals(1, clicks[0]);
 	}
@@ -134,25 +194,44 @@
 		ViewScroller.scrollToBottom(list);
 		ShadowLooper.idleMainLooper();
 		assertEquals(29, list.getLastVisiblePosition());
+		// A second call with the list already at the bottom leaves it there.
+		ViewScroller.scrollToBottom(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(29, list.getLastVisiblePosition());
 
 		ListView empty = showList(0);
 		ViewScroller.scrollToBottom(empty);
 		ShadowLooper.idleMainLooper();
 		// An empty list has no visible rows, so the position is -1 and the call does not fail.
 		assertEquals(-1, empty.getLastVisiblePosition());
+
+		// Three rows fit on screen, so the last row, index 2, shows while the first row stays
+		// in view.
+		ListView shortList = showList(3);
+		ViewScroller.scrollToBottom(shortList);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, shortList.getLastVisiblePosition());
+		assertEquals(0, shortList.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void scrollsStickyListToBottom() {
-		StickyListHeadersListView list = new StickyListHeadersListView(activity);
-		list.setAdapter(new RowsAdapter(activity, rows(30)));
-		activity.setContentView(list);
-		ShadowLooper.idleMainLooper();
+		StickyListHeadersListView list = showStickyList(30);
 
 		ViewScroller.scrollToBottom(list);
 		ShadowLooper.idleMainLooper();
 		// The sticky-header list must also show its last row, index 29, once the looper runs.
 		assertEquals(29, list.getLastVisiblePosition());
+		// Scrolling again from the bottom keeps the last row in view.
+		ViewScroller.scrollToBottom(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(29, list.getLastVisiblePosition());
+
+		StickyListHeadersListView empty = showStickyList(0);
+		ViewScroller.scrollToBottom(empty);
+		ShadowLooper.idleMainLooper();
+		// An empty sticky-header list has no visible rows either, so the position is -1.
+		assertEquals(-1, empty.getLastVisiblePosition());
 	}
 
 	@Test
@@ -171,14 +250,33 @@
 	}
 
 	@Test
+	public void scrollsListAlreadyAtTopStaysThere() {
+		ListView list = showList(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Nothing is left to scroll, so the first row must still be first afterwards.
+		ViewScroller.scrollToTop(list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void scrollsListFromBottomBackToTop() {
+		ListView list = showList(100);
+		ViewScroller.scrollToBottom(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(99, list.getLastVisiblePosition());
+
+		// A scroll to the top right after a scroll to the bottom must go the whole way back.
+		ViewScroller.scrollToTop(list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void scrollsScrollViewToTop() {
-		ScrollView scrollView = new ScrollView(activity);
-		View content = new View(activity);
 		// 5000 px of content makes the scroll view scrollable.
-		content.setMinimumHeight(5000);
-		scrollView.addView(content);
-		activity.setContentView(scrollView);
-		ShadowLooper.idleMainLooper();
+		ScrollView scrollView = showScrollView(5000);
 		scrollView.scrollTo(0, 1000);
 		assertTrue(scrollView.getScrollY() > 0);
 
@@ -187,4 +285,27 @@
 		// The scroll view must be back at its top edge.
 		assertEquals(0, scrollView.getScrollY());
 	}
+
+	@Test
+	public void scrollsScrollViewAlreadyAtTopStaysThere() {
+		ScrollView scrollView = showScrollView(5000);
+		assertEquals(0, scrollView.getScrollY());
+
+		// With nothing to scroll, the call must leave the scroll view at its top edge.
+		ViewScroller.scrollToTop(scrollView);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, scrollView.getScrollY());
+	}
+
+	@Test
+	public void scrollsScrollViewWithShortContentToTop() {
+		// 10 px of content fits on screen, so the scroll view cannot scroll at all.
+		ScrollView scrollView = showScrollView(10);
+		scrollView.scrollTo(0, 1000);
+		assertEquals(0, scrollView.getScrollY());
+
+		ViewScroller.scrollToTop(scrollView);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, scrollView.getScrollY());
+	}
 }
